The product detail top view holder looks up its widgets only once, in its constructor, and offers no way to point it at a new content view or to let go of the old one. A screen whose view hierarchy is inflated anew must build and hand around a fresh holder. Anything that still holds the old holder keeps reading stale widgets and keeps the destroyed hierarchy alive. The same holder should be able to follow a newly inflated content view and to release all widget references when the views go away. Existing construction must behave exactly as it does now.

Today the holder does all its work in the constructor. It calls findViewById on the given content view for every id, casts the results into public fields, hides the mask, and styles the banner's page indicator with a 2 dp padding and the dot_cyan_white background. The class comment says it plainly: the fields are set only in the constructor, so a replaced content view needs a new instance. Nothing in the class records which content view the fields came from, and nothing can clear them.

This matters for the fragment that owns this holder. It creates the holder from its view and then reaches through it constantly, for click bindings, text updates, visibility changes and the banner indicator. A fragment's view can be destroyed and inflated again while the fragment object lives on. When that happens, the stored holder still points into the dead hierarchy. Every widget field keeps that hierarchy reachable, and any code that kept a reference to the holder itself keeps writing into views nobody sees. The only remedy today is to replace the holder object, and every place that cached it has to pick up the new one.

What I want is a bind lifecycle on the holder itself. The lookup logic moves into a public bind(View content) method. The constructor calls bind with its argument, so construction keeps doing exactly what it does now. A caller with a freshly inflated view calls bind(newView) on the same instance, and every public field then points into the new hierarchy. An unbind() method sets every field to null, so the holder stops pinning views once the caller's view is gone.

I considered leaving the class as it is and documenting harder that callers must rebuild it. That pushes the bookkeeping onto every owner, and it is exactly the awkwardness the class comment already admits. I also considered a static factory that returns a new instance for a new view, but that changes nothing about stale references held elsewhere. Making the fields final would go the wrong way too, since callers rely on them being plain public fields. Keeping the fields public and mutable and adding bind and unbind fits the class as it is written.

To know what is bound, the holder needs one piece of private state: a contentView field holding the view the fields were last looked up from. It is null before the first bind and after unbind. I also expose it read-only through getContentView(), and add isBound(), which returns whether contentView is non-null. That lets an owner check whether the holder still refers to live widgets before touching them, without testing some arbitrary field for null.

Rebinding the view that is already bound needs a decision. If bind ran its whole body again, it would hide the mask again. A caller that had made loadingView visible, which the fragment does with setVisibility(View.VISIBLE), would see it vanish just because bind was called twice for the same view. So bind returns at once when contentView is non-null and content is the same object. The check deliberately requires contentView to be non-null. Otherwise a first call with a null content, including the constructor called with null, would match the null contentView and return silently. That call must still fail the way it does today, with a NullPointerException from content.findViewById.

Here is a concrete case. Suppose the holder is built from view A, and the caller later sets loadingView to VISIBLE. Today, creating another holder from A gives a holder whose loadingView is GONE. With the new code, bind(A) on the existing holder returns immediately and loadingView stays VISIBLE. If the caller calls bind(B) with a newly inflated view B, every field is looked up from B. B's mask is set to GONE, B's banner indicator gets the padding and background, and getContentView() then returns B.

Failure during bind needs care as well. The existing documentation says a missing mask or convenientBanner throws a NullPointerException, because both are used immediately. With rebinding, that failure can happen partway through. Fields assigned before the failing line already point into the new content, while later fields still point into the previous one. I record the new content view only as the last statement of bind, after the indicator is styled. A failed bind therefore leaves the previous view as the bound one, and the same-view check will not wrongly skip a retry with the new view. I state this in bind's documentation instead of trying to roll the fields back, which would mean keeping a copy of every field for a case that signals a broken layout anyway.

The constructor's javadoc currently carries the requirements on the content view. Those now belong to bind, so I move that text there and leave the constructor with a short note that it binds its argument at once. The class header comment becomes false once fields can change after construction, so I rewrite its last sentence to describe bind and unbind. The inline comment on the mask says it "starts hidden"; with rebinding it is more precise to say each newly bound mask starts hidden, so I adjust that wording. The comments about the banner's own layout and the dp conversion stay true and stay as they are.

unbind() sets contentView and all thirty-three public widget fields to null, from productInfoView through tagText3. I list them explicitly in the order they are declared, so a reviewer can compare the two lists. After unbind, isBound() is false and getContentView() returns null. A later bind with any view, even the one bound before, runs fully, because contentView is null and the early return does not apply. unbind does not touch the widgets themselves. It does not reset visibilities or clear the banner. The views are going away, and changing them would be a side effect the caller did not ask for.

For callers nothing changes unless they opt in. The fragment still does new ProductDetailTopViews(view) and reads the same fields. The constructor still hides the mask and styles the indicator, and it still throws on a missing mask or banner. No field is renamed, and no field changes type or visibility. The only new public surface is bind, unbind, getContentView and isBound.

Tests should pin down several things. Constructing from a layout yields non-null fields and a GONE mask, as before, and getContentView() returns that layout. Setting the mask VISIBLE and calling bind with the same view leaves it VISIBLE. Calling bind with a second inflated layout makes every field belong to the second layout and hides its mask. After unbind, every public field and getContentView() are null and isBound() is false. Constructing with null still throws a NullPointerException. A bind with a layout lacking convenientBanner throws, and getContentView() still returns the earlier layout afterwards.

@@ -2,8 +2,9 @@
  * Looks up the product detail screen's widgets once from an inflated content view and keeps them
  * in public fields, so callers can read and update them directly instead of repeating
  * findViewById. Construction also prepares two widgets: the mask view starts hidden, and the
- * banner's page indicator gets padding and a background. This class sets the fields only in its
- * constructor, so a replaced content view needs a new instance.
+ * banner's page indicator gets padding and a background. The constructor binds the first content
+ * view; a replaced content view can be bound to the same instance with bind, so callers that keep
+ * the holder read the new widgets, and unbind drops every reference once the views are gone.
  */
 package unnamed;
 
@@ -87,12 +88,35 @@
   public  TextView tagText1;
   public  TextView tagText2;
   public  TextView tagText3;
-  /**
+
+  /**
+   * The content view the public fields were last looked up from, or null before the first bind
+   * and after unbind.
+   */
+  private View contentView;
+
+  /**
+   * Binds content at once; see bind for what content must hold.
+   */
+  public ProductDetailTopViews(View content) {
+    bind(content);
+  }
+
+  /**
+   * Looks up every widget again from content and replaces all public fields, so one instance can
+   * follow a content view that is inflated anew. Binding the content view that is already bound
+   * does nothing, which keeps a mask the caller has made visible as it is.
+   *
    * The content view must hold every id below. findViewById returns null for a missing id and the
    * casts let null through, but a missing mask or convenientBanner throws NullPointerException
-   * here, because both are used at once.
-   */
-  public ProductDetailTopViews(View content) {
+   * here, because both are used at once. In that case the fields looked up before the failure
+   * already point into content while the rest still point into the previous view, and the
+   * previous content view stays the bound one.
+   */
+  public void bind(View content) {
+    if (contentView != null && content == contentView) {
+      return;
+    }
     productInfoView = content.findViewById(R.id.product_info_layout);
     headerView = content.findViewById(R.id.top_layout);
     scrollView = (CustScrollView) content.findViewById(R.id.scrollview);
@@ -111,7 +135,7 @@
     mainImage = (CustomDraweeView) content.findViewById(R.id.product_detail_img);
     imageCountText = (TextView) content.findViewById(R.id.product_detail_img_text);
     loadingView = content.findViewById(R.id.mask);
-    // The mask starts hidden, so it shows only after other code makes it visible again.
+    // Each newly bound mask starts hidden, so it shows only after other code makes it visible.
     loadingView.setVisibility(View.GONE);
     brandLogo = (CustomDraweeView) content.findViewById(R.id.shop_logo);
     shopNameText = (TextView) content.findViewById(R.id.shop_name);
@@ -139,5 +163,63 @@
     dotView.setPadding(padding, padding, padding, padding);
     // Replaces the indicator's background from the library layout with dot_cyan_white.
     dotView.setBackgroundResource(R.drawable.dot_cyan_white);
+    contentView = content;
+  }
+
+  /**
+   * Returns the content view the fields point into, or null when nothing is bound.
+   */
+  public View getContentView() {
+    return contentView;
+  }
+
+  /**
+   * Tells whether the fields currently point into a content view.
+   */
+  public boolean isBound() {
+    return contentView != null;
+  }
+
+  /**
+   * Drops the content view and every widget reference, so a holder that outlives its views, for
+   * example in a fragment whose view is destroyed, no longer keeps the old hierarchy alive. All
+   * public fields are null afterwards until bind is called again. The widgets themselves are left
+   * untouched.
+   */
+  public void unbind() {
+    contentView = null;
+    productInfoView = null;
+    headerView = null;
+    scrollView = null;
+    titleText = null;
+    subtitleText = null;
+    priceText = null;
+    originalPriceText = null;
+    saleCountText = null;
+    stockText = null;
+    brandText = null;
+    specContainer = null;
+    serviceContainer = null;
+    reviewContainer = null;
+    shareView = null;
+    favoriteView = null;
+    mainImage = null;
+    imageCountText = null;
+    loadingView = null;
+    brandLogo = null;
+    shopNameText = null;
+    ratingBar = null;
+    commentCountText = null;
+    commentTitleText = null;
+    recommendGrid = null;
+    bannerContainer = null;
+    banner = null;
+    cartView = null;
+    gridView = null;
+    footerText = null;
+    footerContainer = null;
+    tagText1 = null;
+    tagText2 = null;
+    tagText3 = null;
   }
 }
